When Play Services connects but refuses the activity recognition request itself, the failure goes unnoticed. Only connection failures are reported today. A rejected registration should be logged and recorded in the settings store the way a failed connection already is, so the SDK knows updates are not arriving.

Today `requestUpdates` runs from `onConnected`. It calls `ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client, delay, getPendingIntent())`, throws away the returned result, and disconnects right away. The only failure path the class reports is `onConnectionFailed`, which calls `SettingsStore.getInstance(context).onActivityRecognitionFailed()` among other things. A connection can succeed while the registration itself comes back with a non-success status, and that status is lost. Disconnecting straight after the call also makes it unlikely that a result could be observed at all, because the pending call is dropped along with the connection.

So I want to keep the `PendingResult<Status>` and attach a `ResultCallback<Status>`. On a non-success status it logs the status code through `DebugLog` and calls `SettingsStore.getInstance(context).onActivityRecognitionFailed()`. The disconnect moves into that callback and runs whether or not the request succeeded, so the client is still released in every case. I am not reusing all of `onConnectionFailed`. Calling `TripController.onConnectionError` and flushing locations are reactions to a lost connection, and the connection here is fine. Marking recognition as failed in the settings store is the shared part, and it is the signal the rest of the SDK probably reads. I leave `removeUpdates` as it is; a failed removal has no matching meaning in the settings store.

The method's doc comment says the client is disconnected "straight away". That stops being true, so the comment has to say that disconnection waits for the request's result. The callback needs three new imports: `PendingResult`, `ResultCallback` and `Status` from the common API package. Callers in the tracker controller build the client with `true` or `false` and call `start()`. Nothing about that changes.

Two examples. With a 30-second setting and a successful status, the current code logs "Activity Recog. started with 30000 milli secs delay." and disconnects at once. The new code logs the same line and disconnects when the result arrives, with no other effect. With a rejected status, for instance code 13, the current code does nothing more. The new code logs "Activity Recog. request failed with status code 13.", records the failure in the settings store, and then disconnects. A test should pin down that the failure is recorded only for non-success statuses and that disconnect happens in both cases.

@@ -7,6 +7,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 
 import mobi.valterex.sdk.common.DebugLog;
@@ -42,7 +45,8 @@
 
     /**
      * Called from onConnected, so the client is connected here; the request is issued and the
-     * client is then disconnected straight away.
+     * client is disconnected once its result arrives. A rejected request is recorded in the
+     * settings store like a failed connection.
      */
     private void requestUpdates() {
         // Default of 3000 ms applies when recognition is disabled in settings or reading the
@@ -58,11 +62,19 @@
             e.printStackTrace();
         }
         DebugLog.log("Activity Recog. started with " + delay + " milli secs delay.");
-        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client, delay, getPendingIntent());
-        
-        if (getClient().isConnected()) {
-            getClient().disconnect();
-        }
+        PendingResult<Status> result = ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client, delay, getPendingIntent());
+        result.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (!status.isSuccess()) {
+                    DebugLog.log("Activity Recog. request failed with status code " + status.getStatusCode() + ".");
+                    SettingsStore.getInstance(context).onActivityRecognitionFailed();
+                }
+                if (getClient().isConnected()) {
+                    getClient().disconnect();
+                }
+            }
+        });
 
     }
 
